Clearing the time update listener on the video view while a video plays has no effect: the host view keeps getting an update every 250 ms until playback leaves the playing state. The reverse also fails. If playback starts with no listener and one is set later, no updates arrive until the player next reports ready, playing or buffering end.

Setting or clearing the listener should take effect at once, including in the middle of playback. Setting one during buffering or pause must not start updates early. A view whose listener is never touched should behave as it does today.

The polling is a chain of messages on mTimeHandler. A tick calls mVideoHostView.onTimeUpdate(), clears anything queued, and schedules the next tick after UPDATE_TIME_INTERVAL_MS, which is 250, provided getCurrentState() is 7. Callbacks such as onPlaying and the ready branch of onDVStateChanged begin a chain by sending an immediate message, and pause, idle, buffering, error and completion cancel it.

Each of those places wraps its call in a check that mOnTimeUpdateListener is not null. That field is an Object which starts as a dummy instance and is never called; it works purely as an on/off switch. The setter assigns it and does nothing else, so the switch is read only when some player callback happens to fire.

That explains the first failure. handleMessage never looks at the field, so a running chain goes on rescheduling itself after the switch is off. The cancelling places do look at it, and so they skip removeMessages exactly when the listener is null. A pause after clearing the listener therefore leaves the queued tick in place; it still reaches the host view once, and only the state check ends the chain.

The second failure is the mirror image. With a null listener, onPlaying sends nothing. When a listener is set afterwards, the setter does not start a chain, and nothing else will until the next ready, playing or buffering-end callback. For a video that plays through without stalling, that can mean no update for the rest of the playback.

Take a listener cleared at 1000 ms into playback with a tick queued for 1100 ms. Today that tick runs, calls onTimeUpdate and queues another for 1350 ms, then 1600 ms, and so on while the state stays 7. With the new code the setter removes the queued message, so the tick at 1100 ms never runs and no later one is queued.

Now take playback that begins with a null listener, with a listener set at 5000 ms. Today nothing is queued at 5000 ms and the host view stays silent. With the new code the setter finds that ticks were asked for and that the state is 7, so it queues one immediately, and the next follows 250 ms later.

The smallest repair would be a null check in handleMessage plus some start and cancel logic in the setter. I don't like it, because the rule for when ticks may run is already copied into eleven guarded blocks, and this would add two more variants. The cancelling guards would also still be wrong in principle, since cancelling is never harmful and should not depend on the listener. I prefer to let UpdateTimeHandler own the whole decision and have the callbacks say only whether playback wants ticks.

That gives the handler two facts to keep. One is whether updates are enabled, which the setter controls and which starts as true, matching the dummy object of today. The other is whether playback has asked for ticks, set by startUpdates and cleared by stopUpdates. The request is remembered even while updates are disabled, and that is what makes a later enable able to resume correctly.

I considered using the state alone when a listener is set, that is, starting whenever getCurrentState() is 7. The trouble is buffering: the buffering branches cancel ticks and tell the host view, but nothing in them changes the state, so it is probably still 7 during a stall. Starting on the state alone would then send updates in the middle of buffering. Requiring the remembered request as well avoids that, and the ready or buffering-end callback starts the ticks as usual. The state check stays too, because a ready callback can leave a request behind while playback is not actually running.

Inside a tick the order matters. The host view is called first and may pause, or clear the listener, from within that call. So the decision to continue comes after the call. If the state is not 7, stopUpdates clears both the queue and the request, just as the present code clears the queue and lets the chain end. If the state is 7, another tick is scheduled only when updates are still enabled and still requested. A listener cleared inside the callback thus stops the chain at once but keeps the request, so setting one again during the same playback picks it up.

That last condition shifts one small thing: if buffering starts synchronously inside onTimeUpdate while the state remains 7, today the chain reschedules itself in spite of the cancel, and afterwards it waits for the ready or buffering-end callback. This is what the buffering branch plainly intends. Repeated starts remain safe, because scheduling always clears the queue first, so ready followed directly by playing still yields a single chain. Setting a second non-null listener while one is in force changes nothing and does not inject an extra tick.

For callers the signature of setOnTimeUpdateListener stays the same, and so does the meaning of null. VideoHostView keeps a listener of this type in its own field, and it is probably what passes the listener on to this view; that is worth checking when testing. I deliberately do not begin calling the listener from here. The host view already receives every tick, and if it forwards them itself, a second call from this class would deliver each update twice. Since the object is never used, there is no reason to hold on to it either, and mOnTimeUpdateListener can go.

mTimeHandler has to be declared as UpdateTimeHandler rather than Handler so that the callbacks can reach the new methods. In each callback the order relative to the host view stays as it is: onPlaying still tells the host view before ticks start, and onIdle and onPause still notify it before ticks are cancelled. onDVStateChanged and onInfo keep their branches, with only the guarded blocks replaced by a single call.

Tests should use a host view that counts onTimeUpdate calls and a looper whose clock can be advanced. They should pin down that clearing the listener in state 7 yields no further call, that setting it again yields one immediately and another after 250 ms, and that setting it after a buffering start yields none until ready arrives. Two more cases are worth having: clearing the listener from inside onTimeUpdate, and a view whose setter is never called, which must tick just as it does now.

@@ -60,14 +60,6 @@
     private OnStartListener mOnStartListener;
 
     /**
-     * This field is only compared with null before the time-update handler is started or stopped,
-     * and the stored listener is never called here; ticks go to mVideoHostView.onTimeUpdate. It
-     * starts as a non-null Object, so polling runs with no listener set, and passing null to
-     * setOnTimeUpdateListener turns polling off.
-     */
-    private Object mOnTimeUpdateListener = new Object();
-
-    /**
      * Set by onDVError just before it calls onAnyError, and cleared inside onAnyError, so that
      * onAnyError can tell a player error from a load error.
      */
@@ -92,24 +84,70 @@
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * view, so ticks run on that thread.
      */
-    private final Handler mTimeHandler = new UpdateTimeHandler();
-
+    private final UpdateTimeHandler mTimeHandler = new UpdateTimeHandler();
+
+    /**
+     * Owns the time-update polling. The playback callbacks ask for ticks with startUpdates and
+     * stopUpdates, and setOnTimeUpdateListener allows or forbids them with setEnabled. Ticks run
+     * only while both sides agree, and they go to mVideoHostView.onTimeUpdate.
+     */
     class UpdateTimeHandler extends Handler {
+        /**
+         * Starts as true, so polling runs when setOnTimeUpdateListener is never called.
+         */
+        private boolean mEnabled = true;
+
+        /**
+         * Whether playback currently wants ticks. It is also tracked while updates are disabled,
+         * so that enabling them again can resume in the middle of playback.
+         */
+        private boolean mRequested;
+
+        void startUpdates() {
+            mRequested = true;
+            if (mEnabled) {
+                schedule(0);
+            }
+        }
+
+        void stopUpdates() {
+            mRequested = false;
+            removeMessages(MSG_UPDATE_TIME);
+        }
+
+        void setEnabled(boolean enabled) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+            if (!enabled) {
+                removeMessages(MSG_UPDATE_TIME);
+            } else if (mRequested && getCurrentState() == 7) {
+                // The state alone is not enough: ticks stopped by buffering wait for its end.
+                schedule(0);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            // Clearing queued ticks first keeps repeated starts from running parallel tick chains.
+            removeMessages(MSG_UPDATE_TIME);
+            sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (mVideoHostView != null) {
                 mVideoHostView.onTimeUpdate();
             }
 
-            // Clearing queued ticks before scheduling the next one keeps repeated sendEmptyMessage
-            // calls from starting several parallel tick chains.
-            removeMessages(MSG_UPDATE_TIME);
-            // keep polling while the player state is 7
-            if (getCurrentState() == 7) {
+            // Checked after the host view call, which may itself pause or disable the updates.
+            if (getCurrentState() != 7) {
+                // This tick still sent one update, and the chain ends here.
+                stopUpdates();
+            } else if (mEnabled && mRequested) {
                 // A tick handled at time t schedules the next one at t + 250 ms, so the host view
-                // gets about four updates per second. If the state is anything other than 7, this
-                // tick still sends one update and the chain then stops.
-                sendMessageDelayed(obtainMessage(MSG_UPDATE_TIME), UPDATE_TIME_INTERVAL_MS);
+                // gets about four updates per second.
+                schedule(UPDATE_TIME_INTERVAL_MS);
             }
         }
     }
@@ -204,9 +242,7 @@
             // Cleared first so that the flag covers this one call only.
             mIsDvError = false;
             changeToErrorState();
-            if (mOnTimeUpdateListener != null) {
-                mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-            }
+            mTimeHandler.stopUpdates();
             mVideoHostView.onError(getCurrentPosition());
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN);
@@ -225,9 +261,7 @@
             mOnCompletionListener.onCompletion();
         }
         mVideoHostView.onCompletion();
-        if (mOnTimeUpdateListener != null) {
-            mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-        }
+        mTimeHandler.stopUpdates();
     }
 
     @Override
@@ -250,9 +284,7 @@
         // handleMessage decides whether polling continues.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                if (mOnTimeUpdateListener != null) {
-                    mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-                }
+                mTimeHandler.stopUpdates();
                 mVideoHostView.onBufferingStart();
                 break;
             case Player.STATE_ENDED:
@@ -264,14 +296,10 @@
                 // after it.
                 changeToCompleteState();
                 mVideoHostView.onCompletion();
-                if (mOnTimeUpdateListener != null) {
-                    mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-                }
+                mTimeHandler.stopUpdates();
                 break;
             case Player.STATE_READY:
-                if (mOnTimeUpdateListener != null) {
-                    mTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                }
+                mTimeHandler.startUpdates();
                 mVideoHostView.onBufferingEnd();
                 break;
             default:
@@ -298,9 +326,7 @@
      * the external listener and the host view, and the host view's result is returned.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mOnTimeUpdateListener != null) {
-            mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-        }
+        mTimeHandler.stopUpdates();
 
         if (extra == MediaPlayer.MEDIA_ERROR_IO && isNetworkConnected(getContext())) {
             if (mRetryTimes < MAX_RETRY_TIMES) {
@@ -332,9 +358,7 @@
             mOnIdleListener.onIdle();
         }
         mVideoHostView.onIdle();
-        if (mOnTimeUpdateListener != null) {
-            mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-        }
+        mTimeHandler.stopUpdates();
     }
 
     /**
@@ -344,18 +368,14 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (mOnTimeUpdateListener != null) {
-                    mTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                }
+                mTimeHandler.startUpdates();
                 mVideoHostView.onBufferingEnd();
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 mVideoHostView.onVideoRenderingStart();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (mOnTimeUpdateListener != null) {
-                    mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-                }
+                mTimeHandler.stopUpdates();
                 mVideoHostView.onBufferingStart();
                 break;
 		    default:
@@ -379,9 +399,7 @@
             mOnPauseListener.onPause();
         }
         mVideoHostView.onPaused();
-        if (mOnTimeUpdateListener != null) {
-            mTimeHandler.removeMessages(MSG_UPDATE_TIME);
-        }
+        mTimeHandler.stopUpdates();
     }
 
     @Override
@@ -393,9 +411,7 @@
         // The host view is notified before ticks start, so the first tick sees the host already in
         // its playing state.
         mVideoHostView.onPlaying();
-        if (mOnTimeUpdateListener != null) {
-            mTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-        }
+        mTimeHandler.startUpdates();
 
         // Reset once playback runs again, so a later network failure gets its own retry.
         mRetryTimes = 0;
@@ -515,9 +531,10 @@
      * @param onTimeUpdateListener 播放器信息开始时间更新监听器
      */
     public void setOnTimeUpdateListener(OnTimeUpdateListener onTimeUpdateListener) {
-        // Besides storing the listener, this controls whether the tick handler runs at all: null
-        // stops future ticks from being started.
-        mOnTimeUpdateListener = onTimeUpdateListener;
+        // The listener itself is never called here, because ticks go to the host view. It only
+        // decides whether the tick handler may run: null stops the ticks at once, and a listener
+        // set during playback resumes them at once.
+        mTimeHandler.setEnabled(onTimeUpdateListener != null);
     }
 
     /**
